The OTP screen only verifies the code when the user taps the verify button. Pressing the keyboard's done or enter key does nothing, and there is no way to have the code checked as soon as it has been fully typed. On a small screen this makes the user hunt for the button after every entry. Nothing stops a second verification request from starting while the first is still running.

The screen should also verify from the keyboard action. Optionally, when the opening screen says how long the code is, it should verify on its own once that many characters are entered. Screens that don't give a length should behave as today.

Today the only path to the server check is the button's click listener. It bounces the button, trims the text in `etOtp`, sets the "Please enter OTP" error if the text is empty, calls `verifyOtpService(otp)` when `Methods.isNetworkConnected` says there is a network, and otherwise shows the no-internet dialog. The field itself has no listeners. Whatever the keyboard does on done or enter goes nowhere. A user who has typed all the digits still has to dismiss or reach past the keyboard to tap the button.

The validation and the network check live inside the anonymous `onClick`. So the first step is to move that logic into a method of its own, here `submitOtp()`. The button, the keyboard action and the text watcher can then share one path, with the same empty check, the same error text and the same no-internet handling. Copying the branches into each listener would let them drift apart, and the empty-check message is something users see. The button keeps its `Methods.bounceClick` call in the listener, because that animation belongs to the tap and not to a submit from the keyboard.

For the keyboard I add an `OnEditorActionListener` on `etOtp`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, and it also treats an enter key event with `ACTION_DOWN` as a submit. A hardware or soft enter on a field without ime options arrives with an unspecified action id and a key event, so checking only the action id would miss it. Only the down event counts, because enter produces both a down and an up, and submitting on both would send two requests.

Auto-submit needs to know when the code is complete. Nothing in the activity knows how many digits the server sends, and I don't want to hard-code a guess. So the length comes from the intent that opens the screen, read with `getIntExtra("otp_length", 0)` next to the existing `number` and `email` extras. When the value is 0 or missing, no `TextWatcher` is registered at all. LoginActivity opens this screen with an intent that, as far as this file relies on, carries only the number and email. So that flow behaves exactly as today until the login screen chooses to pass a length. I prefer this to watching the text and guessing at four or six digits. A wrong guess would fire a request on a half-typed code and show the server's error toast mid-entry.

The watcher compares the trimmed text length with `otpLength` in `afterTextChanged`, and it calls `submitOtp()` only when they are equal. With an `otp_length` of 6, typing "12345" does nothing, and typing the sixth digit to make "123456" starts verification right away. Under the present lines the same "123456" just sits in the field until the button is tapped. With no extra at all, "123456" still waits for the button or, new, for the keyboard's done key. I use equality rather than greater-or-equal. Pasting a longer string should not fire automatically; the user can still submit it by hand, and the server's message will explain.

Once there are three triggers, double submission becomes real. A user can type the last digit, which auto-submits, and then press done or tap the button before the progress dialog covers the screen. Each call would run `Methods.progressDialogShow` and enqueue another `postVerifyOtpApi` call. So I add a private `verifying` flag. `verifyOtpService` sets it to true before showing the progress dialog. Both `onResponse`, just before `Methods.progressDialogClose()`, and `onFailure` set it back to false. `submitOtp()` returns at once while it is true. The flag sits in `verifyOtpService` rather than in `submitOtp()` because that is where the request actually starts. I keep `verifyOtpService` public with the same signature.

The reset must happen on every exit from `onResponse`. The existing structure helps here: the success branch, the error-toast branch and the catch block that shows the no-internet dialog all fall through to the single `progressDialogClose()` call after the try block. Putting the reset beside that call covers all three. On success the activity finishes anyway, so the reset there is harmless. After a server rejection the flag is false again, and the user can correct the code. With auto-submit on, deleting a digit and retyping it brings the length back to `otpLength` and verifies again. Leaving a full-length wrong code untouched does not loop, because the watcher only fires on a text change.

The tests drive the screen by calling `etOtp.setText(otp)` and then reading `etOtp.getError()`. With no `otp_length` in the test's intent, the watcher is never registered, so `setText` still only changes the text and the error state stays what it is today. `etOtp` stays a public field with the same name, and `number` and `email` keep their public declarations. The new `otpLength` and `verifying` fields are private, so nothing outside depends on them.

The only new imports are platform classes: `Editable` and `TextWatcher` from the text package, `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for the editor action listener's callback type. Nothing new is called from `Methods` or `SplashActivity`. The request still goes through `SplashActivity.apiInterface.postVerifyOtpApi` with the same URL, number and OTP, so the server protocol and the stored preferences are untouched.

A test should pin down several things. Submitting from the keyboard with an empty field sets the same "Please enter OTP" error as the button does. Without an `otp_length` extra, setting six digits triggers no request. With an `otp_length` of 6, five digits trigger nothing and the sixth triggers exactly one request. A button tap while a request is in flight starts no second one. After a simulated failure response, a new submit is accepted again.

@@ -4,10 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import milalia.aur.android.Class.Methods;
@@ -33,6 +38,8 @@
     public EditText etOtp;
     private Button btnVerifyOtp;
     public String number, email;
+    private int otpLength;
+    private boolean verifying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
 
         number = getIntent().getStringExtra("number");
         email = getIntent().getStringExtra("email");
+        otpLength = getIntent().getIntExtra("otp_length", 0);
         etOtp = findViewById(R.id.etOtp);
         btnVerifyOtp = findViewById(R.id.btnVerifyOtp);
 
@@ -49,20 +57,60 @@
             @Override
             public void onClick(View view) {
                 Methods.bounceClick(btnVerifyOtp);
-                String otp = etOtp.getText().toString().trim();
-                if (TextUtils.isEmpty(otp)) {
-                    etOtp.setError("Please enter OTP");
-                    etOtp.requestFocus();
-                } else if (Methods.isNetworkConnected(getApplicationContext())) {
-                    verifyOtpService(otp);
-                } else {
-                    Methods.dialogNoInternet(activity);
-                }
+                submitOtp();
             }
         });
+
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (otpLength > 0) {
+            etOtp.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.toString().trim().length() == otpLength) {
+                        submitOtp();
+                    }
+                }
+            });
+        }
+    }
+
+    public void submitOtp() {
+        if (verifying) {
+            return;
+        }
+        String otp = etOtp.getText().toString().trim();
+        if (TextUtils.isEmpty(otp)) {
+            etOtp.setError("Please enter OTP");
+            etOtp.requestFocus();
+        } else if (Methods.isNetworkConnected(getApplicationContext())) {
+            verifyOtpService(otp);
+        } else {
+            Methods.dialogNoInternet(activity);
+        }
     }
 
     public void verifyOtpService(String otp) {
+        verifying = true;
         Methods.progressDialogShow(activity);
         SplashActivity.apiInterface.postVerifyOtpApi(SplashActivity.verifyOtpApi, number, otp).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -86,11 +134,13 @@
                     e.printStackTrace();
                     Methods.dialogNoInternet(activity);
                 }
+                verifying = false;
                 Methods.progressDialogClose();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                verifying = false;
                 Methods.progressDialogClose();
                 Methods.dialogNoInternet(activity);
             }
